The answering state kept on each question (completed, isError, score and the chosen options) says nothing about how long the user took on it. Screens that want to show or judge per-question timing, such as practice review or a mock exam summary, have nowhere to keep that figure. Each question should be able to build up the time spent on it, reject nonsense values, and report it in seconds. Existing construction paths must keep working with zero time. The JSON written for saved questions must stay exactly as it is.

Today the class combines four JSON-bound fields with four public fields that hold answering state: completed, isError, score and userAnswer. Two constructors carry them. The first takes all eight values and rejects a null userAnswer. The second is a mask-driven constructor in which each bit from 1 to 128 replaces one argument with its default. The no-arg constructor passes mask 255, so every field takes its default and userAnswer gets a fresh ArrayList. I know the program also builds instances through that masked form with 255, and through the eight-argument form with an explicit empty list.

Nothing in this state records elapsed time. A screen that wants per-question timing has to keep it in some side table keyed by question. That is awkward, because this object already holds everything else about the user's attempt and is what the list of answers is made of. The gap belongs to this class's own job as the holder of answering state, so the new figure belongs next to completed and isError.

I plan a public, non-final long called timeSpentMillis, in line with the other state fields, which callers already mutate directly: listeners assign isError, and the data provider assigns score and fills userAnswer. I declare it transient. The program stores lists of these objects through Gson with a TypeToken, and Gson skips transient fields by default. The saved JSON therefore keeps exactly the keys it has now. Older saved data reads back unchanged and the stored format does not move. The cost is that timing does not survive a save and reload. For a figure that describes the current session that is acceptable, and it is much safer than quietly adding a key to persisted data.

Callers still need a clean way to build up the figure, so I add addTimeSpent(long millis). It throws IllegalArgumentException for a negative span, so the running total can only grow. It adds through Math.addExact, so an absurd total raises ArithmeticException instead of wrapping to a negative. I also add getTimeSpentSeconds, which divides by 1000 with integer division and so rounds down, because a display usually wants whole seconds. After addTimeSpent(12500) and then addTimeSpent(53000) on a fresh instance, timeSpentMillis is 65500 and getTimeSpentSeconds returns 65. Today neither call exists, and the only place for that number would be outside the object.

For construction I add a nine-argument constructor that takes timeSpentMillis last. The null check on userAnswer moves into it, and a negative timeSpentMillis is rejected with the same IllegalArgumentException. Both checks run before any field is assigned, so the existing remark that hashCode can call userAnswer.hashCode without a null guard stays true, and I move that comment along with the check. The existing eight-argument constructor stays public with the same signature and simply delegates with 0L. The test code that builds an instance with an explicit empty list therefore still compiles and now carries zero time. A null userAnswer passed through the eight-argument path still fails in checkNotNullParameter with the parameter name "userAnswer", because the delegated call uses the same name.

The masked constructor follows the same pattern. I add an eleven-argument variant with timeSpentMillis before the mask, where bit 256 selects the default 0L. The no-arg constructor moves to it with mask 511, which sets all nine bits, and its comment changes to list the new default. The old ten-argument masked constructor stays, because the results updater calls it with 255 and a null list. It delegates with 0L and mask | 256, so 255 becomes 511 and the outcome is exactly what the no-arg constructor gives: a fresh empty list and zero time. Bit 128 still creates the list inside the eleven-argument body, so each instance still gets its own list.

I considered extending only the masked constructor and leaving the eight-argument one untouched. That would leave no plain way to build an instance with a known time, for example in a test, without the marker parameter. I also considered storing a start timestamp instead of a duration. A timestamp makes the object depend on a clock and goes stale when a question is left and revisited. An accumulated duration lets the caller decide when a span begins and ends, and it adds up naturally across visits.

The class behaves like a value type. toString, equals and hashCode already cover every state field, including the mutable ones. Leaving the new field out would make two attempts with different timings compare equal while everything else about them is part of identity, which breaks the existing pattern. toString gains ", timeSpentMillis=" before the closing parenthesis. A fresh instance therefore now prints "..., userAnswer=[], timeSpentMillis=0)" where it used to print "..., userAnswer=[])". equals gains a plain long comparison.

For hashCode I keep the file's style and fold the long's upper and lower halves with xor, just as the score bits are folded, which matches Long.hashCode. The existing expression becomes an intermediate value that is multiplied by 31 before the fold is added. This changes every hash value: a zero time folds to 0, so an instance whose old hash was h now hashes to h times 31. Nothing should depend on the exact number. The test model composes this hash into its own, but only consistency with equals matters there, and that holds.

One consequence is that adding time changes both equals and hashCode. Any caller that keeps an instance in a hash-based set while timing it would see it drift. That is already true today when completed or isError flips or userAnswer grows, so the new field adds no new hazard, but it is worth keeping in mind.

The header comment at the top of the file says four unannotated fields hold answering state. That becomes wrong, so I reword it to cover the fifth, transient field and to say that it starts at zero and is not written to JSON.

Tests should pin down several things. The eight-argument and no-arg constructors both yield timeSpentMillis of 0. The masked form with 255 yields an instance equal to the no-arg one. A negative value is rejected by both the nine-argument constructor and addTimeSpent. Repeated addTimeSpent calls accumulate, and getTimeSpentSeconds rounds down, so 999 gives 0. Two instances that differ only in time are not equal. A Gson round trip drops the time and emits no timeSpentMillis key.

@@ -1,9 +1,10 @@
 /*
  * Combines a parsed Question with its question type label, its answer option list and its answer
- * analysis list, all bound to JSON keys. Four unannotated fields hold answering state: completed,
- * isError, score and userAnswer. The flags and score are public and non-final, so they can change
- * after construction. userAnswer is a final reference that must be non-null, and the no-arg path
- * meets this by supplying a new empty ArrayList.
+ * analysis list, all bound to JSON keys. Five unannotated fields hold answering state: completed,
+ * isError, score, userAnswer and timeSpentMillis. The flags, score and time are public and
+ * non-final, so they can change after construction. userAnswer is a final reference that must be
+ * non-null, and the no-arg path meets this by supplying a new empty ArrayList. timeSpentMillis
+ * starts at 0 and is transient, so it is never written to or read from JSON.
  */
 package com.norvonor.start.bar.request.model;
 
@@ -29,17 +30,28 @@
     public boolean isError;
     public double score;
     public final List<AnswerOption> userAnswer;
+    // Time the user has spent answering, in milliseconds. Transient, so Gson neither writes nor
+    // reads it and the JSON for a QuestionInfo keeps exactly the keys it had before.
+    public transient long timeSpentMillis;
 
     public QuestionInfo() {
-        // Mask 255 sets all eight bits: the four parsed fields start null, completed and isError
-        // start false, score starts at 0.0 and userAnswer is a new empty ArrayList.
-        this(null, null, null, null, false, false, 0.0d, null, 255, null);
+        // Mask 511 sets all nine bits: the four parsed fields start null, completed and isError
+        // start false, score starts at 0.0, userAnswer is a new empty ArrayList and
+        // timeSpentMillis starts at 0.
+        this(null, null, null, null, false, false, 0.0d, null, 0L, 511, null);
     }
 
     public QuestionInfo(Question question, String questionType, List<AnswerOption> answerOptions, List<AnswerAnalysis> answerAnalysis, boolean completed, boolean isError, double score, List<AnswerOption> userAnswer) {
-        // Throws on a null userAnswer before any field is assigned, which is why hashCode can call
-        // userAnswer.hashCode without a null guard.
+        this(question, questionType, answerOptions, answerAnalysis, completed, isError, score, userAnswer, 0L);
+    }
+
+    public QuestionInfo(Question question, String questionType, List<AnswerOption> answerOptions, List<AnswerAnalysis> answerAnalysis, boolean completed, boolean isError, double score, List<AnswerOption> userAnswer, long timeSpentMillis) {
+        // Throws on a null userAnswer or a negative timeSpentMillis before any field is assigned,
+        // which is why hashCode can call userAnswer.hashCode without a null guard.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAnswer, "userAnswer");
+        if (timeSpentMillis < 0) {
+            throw new IllegalArgumentException("timeSpentMillis must not be negative: " + timeSpentMillis);
+        }
         this.question = question;
         this.questionType = questionType;
         this.answerOptions = answerOptions;
@@ -48,13 +60,21 @@
         this.isError = isError;
         this.score = score;
         this.userAnswer = userAnswer;
+        this.timeSpentMillis = timeSpentMillis;
     }
 
-    // Each bit set in the mask replaces the matching argument with its default value.
-    public QuestionInfo(Question question, String questionType, List answerOptions, List answerAnalysis, boolean completed, boolean isError, double score, List userAnswer, int mask, DefaultConstructorMarker marker) {
+    // Each bit set in the mask replaces the matching argument with its default value; bit 256
+    // covers timeSpentMillis.
+    public QuestionInfo(Question question, String questionType, List answerOptions, List answerAnalysis, boolean completed, boolean isError, double score, List userAnswer, long timeSpentMillis, int mask, DefaultConstructorMarker marker) {
         // Bit 128 is the only one whose default creates an object, so each no-arg instance gets
         // its own userAnswer list rather than sharing one.
-        this((mask & 1) != 0 ? null : question, (mask & 2) != 0 ? null : questionType, (mask & 4) != 0 ? null : answerOptions, (mask & 8) != 0 ? null : answerAnalysis, (mask & 16) != 0 ? false : completed, (mask & 32) != 0 ? false : isError, (mask & 64) != 0 ? 0.0d : score, (mask & 128) != 0 ? new ArrayList() : userAnswer);
+        this((mask & 1) != 0 ? null : question, (mask & 2) != 0 ? null : questionType, (mask & 4) != 0 ? null : answerOptions, (mask & 8) != 0 ? null : answerAnalysis, (mask & 16) != 0 ? false : completed, (mask & 32) != 0 ? false : isError, (mask & 64) != 0 ? 0.0d : score, (mask & 128) != 0 ? new ArrayList() : userAnswer, (mask & 256) != 0 ? 0L : timeSpentMillis);
+    }
+
+    // Kept for callers built against the eight-field layout: timeSpentMillis always takes its
+    // default, so mask 255 here gives the same instance as the no-arg constructor.
+    public QuestionInfo(Question question, String questionType, List answerOptions, List answerAnalysis, boolean completed, boolean isError, double score, List userAnswer, int mask, DefaultConstructorMarker marker) {
+        this(question, questionType, answerOptions, answerAnalysis, completed, isError, score, userAnswer, 0L, mask | 256, marker);
     }
 
     public final List<AnswerAnalysis> getAnswerAnalysis() {
@@ -71,6 +91,21 @@
 
     public final String getQuestionType() {
         return this.questionType;
+    }
+
+    // Adds a span of time spent on this question, for example from showing it until the answer
+    // is checked. Negative spans are rejected so the running total never goes down, and an
+    // overflowing total throws instead of wrapping.
+    public final void addTimeSpent(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.timeSpentMillis = Math.addExact(this.timeSpentMillis, millis);
+    }
+
+    // Whole seconds spent on this question, rounded down.
+    public final long getTimeSpentSeconds() {
+        return this.timeSpentMillis / 1000;
     }
 
     @Override
@@ -91,6 +126,8 @@
         sb.append(this.score);
         sb.append(", userAnswer=");
         sb.append(this.userAnswer);
+        sb.append(", timeSpentMillis=");
+        sb.append(this.timeSpentMillis);
         sb.append(')');
         return sb.toString();
     }
@@ -103,7 +140,9 @@
         // Folding the upper and lower 32 bits of the raw double with xor matches Double.hashCode;
         // for example 1.0 has bits 0x3FF0000000000000, which gives 0x3FF00000.
         long bits = Double.doubleToLongBits(this.score);
-        return ((((result + (this.isError ? 1 : 0)) * 31) + (int) (bits ^ (bits >>> 32))) * 31) + this.userAnswer.hashCode();
+        int withAnswer = ((((result + (this.isError ? 1 : 0)) * 31) + (int) (bits ^ (bits >>> 32))) * 31) + this.userAnswer.hashCode();
+        // timeSpentMillis is folded the same way as the score bits, which matches Long.hashCode.
+        return (withAnswer * 31) + (int) (this.timeSpentMillis ^ (this.timeSpentMillis >>> 32));
     }
 
     @Override
@@ -117,6 +156,6 @@
         QuestionInfo questionInfo = (QuestionInfo) obj;
         // score is compared with Double.compare, which treats NaN as equal to itself and 0.0 as
         // different from -0.0, in step with the bit-based hash above.
-        return Objects.equals(this.question, questionInfo.question) && Objects.equals(this.questionType, questionInfo.questionType) && Objects.equals(this.answerOptions, questionInfo.answerOptions) && Objects.equals(this.answerAnalysis, questionInfo.answerAnalysis) && this.completed == questionInfo.completed && this.isError == questionInfo.isError && Double.compare(this.score, questionInfo.score) == 0 && Objects.equals(this.userAnswer, questionInfo.userAnswer);
+        return Objects.equals(this.question, questionInfo.question) && Objects.equals(this.questionType, questionInfo.questionType) && Objects.equals(this.answerOptions, questionInfo.answerOptions) && Objects.equals(this.answerAnalysis, questionInfo.answerAnalysis) && this.completed == questionInfo.completed && this.isError == questionInfo.isError && Double.compare(this.score, questionInfo.score) == 0 && Objects.equals(this.userAnswer, questionInfo.userAnswer) && this.timeSpentMillis == questionInfo.timeSpentMillis;
     }
 }
